The book helper hides most of its failures. When a row cannot be mapped, selectAll and selectByCondition silently return a shorter list. The log line says nothing about which query or row failed, and it drops the stack trace. Deletes report success even when no book matched. A failed batch insert logs only a bare message. Odd page values quietly fetch a different window than the one asked for.

The logs should make each of these cases traceable: which call, which inputs, how many rows, and the full exception. Results and return values must stay exactly as they are today.

Every error path in this helper ends in the same line, Log.e(TAG, ex.getMessage()). That call has three problems. It throws away the stack trace. It carries no context about which method or which input was involved. And on Android, Log rejects a null message with a NullPointerException. So any exception without a message makes the catch block itself throw. In the select methods that exception then escapes past the finally instead of giving the promised partial list. The class header says errors are logged and turned into partial results or false. The logging half of that promise is what is weak.

The worst case is row mapping in selectAll and selectByCondition. The loop parses create_time and update_time with the yyyy-MM-dd HH:mm:ss pattern. A null, empty or differently shaped time string makes sdf.parse throw. The catch ends the loop, and the caller receives whatever rows were mapped before that point. Nothing tells the caller or the log that rows were dropped. Nothing says which position in the cursor failed or how many rows the page really had. Take a page of ten rows whose third row has an empty create_time. Today the caller gets two models and the log shows one short parse message. I want the log to say the mapping stopped at cursor position 2 of 10 rows, that 2 rows were kept, and which query produced them, with the stack trace attached.

The two select methods share that mapping code, and a failure report needs the same facts in both: a label for the query, the cursor position, the cursor count, the number of models already added, and the exception. I'll put this in one private method, logMappingFailure, instead of writing the same string twice. It reads cursor.getPosition() and cursor.getCount() inside its own try. A cursor that has gone bad must not turn the report into a second failure, so it falls back to -1 for either value. It always passes the throwable to Log.e, so the message is never null and the trace is kept. results.size() serves as the kept-row count because models are only added after a row maps fully.

I considered logging inside the loop, for example the raw time strings before parsing. That would be noisy for every healthy row. It would also duplicate what the exception already carries, since a ParseException names the unparseable text. Reporting once, at the point the loop stops, gives exactly the missing information without touching the happy path.

For selectByCondition the label should include the built where clause. A partial result there could come from the filter as well as from bad data. I'll also add a debug line after each select. For selectAll it gives page, size and the number of rows returned. For selectByCondition it gives the where string, the argument list (tempSelectionArgs printed through List.toString, so no new import is needed) and the row count. That answers the common question of why a filtered page is empty. One example is a bookName without % bound to like, which only matches the whole name. Another is a createTime that has to match to the second. An empty selection is shown as "(none)", which makes the no-filter case obvious.

The page window is a quieter trap. The limit string is size * (page - 1) + ", " + size, in SQLite's offset-comma-count form. SQLite treats a negative offset as zero and a negative count as no upper bound. With page 0 and size 10 the string is "-10, 10", and the caller silently gets page 1. With page 1 and size -1 it is "0, -1", and the caller gets every row. With size 0 it is "0, 0" and nothing comes back. None of these fail, and none are wrong enough to reject without changing behavior the task says must stay. So I only warn when page < 1 or size < 1, naming the values and the resulting limit string. A null page or size still fails on unboxing at the limit line, before the warning. The existing comment about that stays true.

Deletes return true whenever the statement runs. The count from db.delete is thrown away, so deleting a misspelled book_code looks identical to a real delete. I'll keep the return value as it is, because callers assert on true, and start keeping the count. In deleteRecord, zero rows becomes a warning naming the code, and a positive count a debug line. The comment there currently says the count is ignored. After this change it only no longer affects the result, so I'll reword it.

deleteMultiRecord gets the same treatment, compared against the number of codes it was asked to remove. The codes come from splitList, probably a comma split. For "abc,def" where only abc exists, the count is 1 against 2 requested, so it logs that 1 of 2 book_code(s) matched, together with the code list, and still returns true. When every code matches, a debug line records the count. The catch names the codes as well, so a failing statement can be tied to its input.

insertMultiRecord has two catches. The first guards formatting of the shared batch time. If it fails, timeStr stays "" and every row of the batch is stored with empty create_time and update_time. The select methods will later fail to parse those rows, and that is exactly the silent truncation described above. That catch should therefore say in plain words that the batch will carry empty times, and attach the exception. The second catch covers execSQL. The statement is one multi-row INSERT, so a failure means nothing was stored. The log should say that and give the number of books and bound arguments. SQLite caps the host parameters in one statement, probably at 999 on older builds. A batch of a hundred books binds a thousand arguments, so the argument count is the first thing anyone would want to see. On success a debug line records the number of inserted rows.

insertRecord I'm leaving alone. SQLiteDatabase.insert already catches its own SQL errors and returns -1, and the framework logs those itself. Adding a parallel message here would mostly repeat it. The task is about the paths where nothing useful is logged today.

Edge cases: logMappingFailure must never throw, hence its inner try around the cursor calls. Every new Log call receives a concrete string built by concatenation, so a null bookCode or null page cannot reach Log as a null message. Where that could happen, the earlier null checks and unboxing already stopped the call. selectByCondition still closes the cursor twice as before. I'm not touching that, because it is unrelated to diagnostics.

Nothing a caller sees changes. The same lists, the same booleans and the same exceptions come back, and only the log output differs. The calls that insert, select and delete books, and assert on true, sizes and first elements, keep getting what they get today.

A test should pin the invariants. Insert a book whose create_time cannot be parsed, for instance through insertMultiRecord after the time formatting has been forced to fail, or by writing the column directly. Check that selectAll still returns the rows before it without throwing. If the log can be captured, check for a single error entry naming selectAll and the cursor position. deleteRecord with an unknown code must still return true, and deleteMultiRecord with one good and one unknown code must too. A page of 0 must return the same rows as page 1.

@@ -77,6 +77,12 @@
         // 10", skipping 20 rows and returning the next 10. A null page or size fails on unboxing
         // with a NullPointerException before any query runs.
         String limit = size * (page - 1) + ", " + size;
+        // SQLite reads a negative offset as 0 and a negative count as no upper bound, so such a
+        // window still runs but returns a different page than asked for; make that visible.
+        if(page < 1 || size < 1){
+            Log.w(TAG, "selectAll: unusual page window page=" + page + " size=" + size
+                    + " gives limit \"" + limit + "\"");
+        }
 
         // Readable connection from the helper; it is left open here, only the cursor is closed
         // below.
@@ -146,13 +152,16 @@
                 results.add(model);
             }
         }catch (Exception ex){
-            Log.e(TAG, ex.getMessage());
+            // Report where mapping stopped and how many rows were kept, with the stack trace.
+            logMappingFailure("selectAll", cursor, results.size(), ex);
         }
         finally {
             // Closed in finally so the cursor is released even when mapping fails.
             cursor.close();
         }
 
+        Log.d(TAG, "selectAll: page " + page + " size " + size + " returned "
+                + results.size() + " row(s)");
         return results;
     }
 
@@ -177,6 +186,11 @@
         };
 
         String limit = size * (page - 1) + ", " + size;
+        // Same window rules as selectAll: an out-of-range page or size still runs, so warn.
+        if(page < 1 || size < 1){
+            Log.w(TAG, "selectByCondition: unusual page window page=" + page + " size=" + size
+                    + " gives limit \"" + limit + "\"");
+        }
 
         // Each non-null field of bookModel adds one condition joined with AND and one matching
         // bound argument, in the same order; bookSize, pages, coverColor and the other fields are
@@ -283,12 +297,20 @@
                 results.add(model);
             }
         }catch (Exception ex){
-            Log.e(TAG, ex.getMessage());
+            // The where clause is part of the label, since a short result may come from the filter
+            // as well as from a row that could not be mapped.
+            logMappingFailure("selectByCondition where \"" + selection + "\"",
+                    cursor, results.size(), ex);
         }
         finally {
             cursor.close();
         }
         cursor.close();
+
+        Log.d(TAG, "selectByCondition: where \""
+                + (selection.length() == 0 ? "(none)" : selection.toString())
+                + "\" args " + tempSelectionArgs + " page " + page + " size " + size
+                + " returned " + results.size() + " row(s)");
 
         return results;
     }
@@ -378,7 +400,10 @@
         try {
             timeStr = sdf.format(now);
         }catch (Exception ex){
-            Log.e(TAG, ex.getMessage());
+            // The rows are still inserted, but with empty times that the select methods cannot
+            // parse back, so say so next to the cause.
+            Log.e(TAG, "insertMultiRecord: could not format the batch time, "
+                    + bookModelList.size() + " row(s) will get empty create_time and update_time", ex);
         }
 
         // Values are bound as arguments, one placeholder group per row
@@ -409,9 +434,13 @@
         try {
             // Returns true once the statement runs; any SQL error is logged and turned into false.
             db.execSQL(execStr, bindArgs.toArray());
+            Log.d(TAG, "insertMultiRecord: inserted " + bookModelList.size() + " row(s)");
             return true;
         }catch (Exception ex){
-            Log.e(TAG, ex.getMessage());
+            // One statement for the whole batch, so a failure means nothing was stored; the
+            // argument count helps when a large batch exceeds SQLite's parameter limit.
+            Log.e(TAG, "insertMultiRecord: insert of " + bookModelList.size() + " row(s) with "
+                    + bindArgs.size() + " bound argument(s) failed, nothing was stored", ex);
             return false;
         }
     }
@@ -429,12 +458,16 @@
         SQLiteDatabase db = getDB(true);
 
         try {
-            // The count of deleted rows is ignored, so true is also returned when no book has that
-            // code.
-            db.delete(BookEntity.TABLE_NAME, selection, selectionArgs);
+            // The count of deleted rows does not change the result, so true is also returned when
+            // no book has that code; a zero count is logged as a warning instead.
+            int deleted = db.delete(BookEntity.TABLE_NAME, selection, selectionArgs);
+            if(deleted == 0)
+                Log.w(TAG, "deleteRecord: no book with book_code " + bookCode);
+            else
+                Log.d(TAG, "deleteRecord: deleted " + deleted + " row(s) for book_code " + bookCode);
             return true;
         }catch (Exception ex){
-            Log.e(TAG, ex.getMessage());
+            Log.e(TAG, "deleteRecord: delete failed for book_code " + bookCode, ex);
         }
 
         return false;
@@ -451,13 +484,37 @@
         SQLiteDatabase db = getDB(true);
 
         try {
-            // As in deleteRecord, true means the statement ran, not that any row was removed.
-            db.delete(BookEntity.TABLE_NAME, selection, selectionArgs);
+            // As in deleteRecord, true means the statement ran, not that any row was removed; codes
+            // that matched nothing are logged as a warning.
+            int deleted = db.delete(BookEntity.TABLE_NAME, selection, selectionArgs);
+            if(deleted < selectionArgs.length)
+                Log.w(TAG, "deleteMultiRecord: " + deleted + " of " + selectionArgs.length
+                        + " book_code(s) matched in " + bookCodes);
+            else
+                Log.d(TAG, "deleteMultiRecord: deleted " + deleted + " row(s)");
             return true;
         }catch (Exception ex){
-            Log.e(TAG, ex.getMessage());
+            Log.e(TAG, "deleteMultiRecord: delete failed for book_codes " + bookCodes, ex);
         }
 
         return false;
     }
+
+    /**
+     * Writes why row mapping stopped: which query, the cursor position of the failing row, how
+     * many rows the cursor held, how many were already mapped and the full exception, so a
+     * shortened result can be traced. Never throws; unreadable cursor values are reported as -1.
+     */
+    private void logMappingFailure(String query, Cursor cursor, int mapped, Exception ex){
+        int position = -1;
+        int total = -1;
+        try {
+            position = cursor.getPosition();
+            total = cursor.getCount();
+        }catch (Exception ignored){
+            // The cursor itself is unusable; report what is known.
+        }
+        Log.e(TAG, query + ": row mapping stopped at cursor position " + position
+                + " of " + total + " rows, " + mapped + " row(s) kept, the rest dropped", ex);
+    }
 }
